Handing the appointment rows a new list can crash the screen. A read-only or empty list that is not an ArrayList fails at once, although the method accepts any List. A tap that lands just after the data is replaced can fail too, before the rows are laid out again. Replacing the list should be safe in both cases, and normal taps should still open the right daily report.

The signature of setdata promises to take any List of Appointment_list, but its body casts the argument to ArrayList without checking. The compiler therefore accepts callers that the method then rejects at run time with a ClassCastException. The second weakness comes from the notifyDataSetChanged call that follows. It marks every bound row as invalid, and until the next layout pass a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The click handler uses that value directly as an index into arrayList, so a tap delivered in that short window throws instead of opening a report.

Two inputs make this concrete. If setdata receives emptyList(), the present cast fails before the field is assigned, so clearing the rows that way is impossible; with the new lines the value is not an ArrayList, its contents are copied into a fresh empty one, and the rows are redrawn as none. If a row is tapped while adapterPosition is -1, the present handler evaluates arrayList[-1] and throws an index exception; with the new lines the tap does nothing. A tap on a settled row at position 2 still passes the id of arrayList[2] to DailyReportActivity.startView, with the same other arguments.

For the list, the simplest cure would be to copy always. I prefer to copy only when the argument is not already an ArrayList. Today an ArrayList is kept as the very same instance, and a caller could be holding on to it, changing it and notifying the adapter; an unconditional copy would quietly break that link. Changing the parameter to ArrayList would also end the mismatch, but it would push the conversion onto callers and could stop some from compiling. ExportAndView constructs the adapter with an empty ArrayList, and that construction is unaffected, since only setdata and the click handler change.

For the tap, layoutPosition looks like a tempting substitute because it still holds a number after the notification. That number describes the old layout, though, while arrayList is already the new list, so it could open the report of a different appointment or run past the end of a shorter list. Ignoring the tap is the honest answer while the row belongs to no known entry, and the user can tap again once the rows settle. I read adapterPosition once into a local, so the value that is checked is also the value used as the index.

A test should pin down that setdata accepts emptyList() and a one-element listOf(), with getItemCount reporting 0 and 1, and that an ArrayList passed in remains the instance the adapter reads. For the handler, the useful case is a click performed right after setdata and before layout, which must start nothing and throw nothing, next to a click after layout that opens the report for that row's id. The comment on setdata also has to explain when a copy is made, since a caller who later changes a copied list will not see that change in the rows.

@@ -115,10 +115,15 @@
 
     /**
      * The given list replaces the current one outright, and notifyDataSetChanged rebinds all rows,
-     * since no per-item changes are computed.
+     * since no per-item changes are computed. An ArrayList is kept as it is, so the caller and the
+     * adapter share it; any other kind of list is copied, and later changes to it do not show here.
      */
     fun setdata(attendence: List<Appointment_list>) {
-        this.arrayList = attendence as ArrayList<Appointment_list>
+        this.arrayList = if (attendence is ArrayList<Appointment_list>) {
+            attendence
+        } else {
+            ArrayList(attendence)
+        }
         notifyDataSetChanged()
     }
 
@@ -167,7 +172,12 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the entry opened is the one currently
                 // bound to this row, not the one it was created for.
-                DailyReportActivity.startView(context, null, "DailyStatusActivity",arrayList[adapterPosition].id)
+                val tappedPosition = adapterPosition
+                // After setdata the row has no position until the next layout pass. Such a tap is
+                // ignored, because the row on screen may not match any entry of the new list.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    DailyReportActivity.startView(context, null, "DailyStatusActivity", arrayList[tappedPosition].id)
+                }
             }
         }
     }
